The biped model only moves when the entity walks or turns its head. Standing still, its arms hang rigid because the animation never uses `ageInTicks`, so an idle Hiruzen looks frozen. I want a gentle idle arm sway over time, with an adjustable strength. Zero should keep today's still arms, and the existing way of building the model should keep working unchanged.

Right now func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but ignores ageInTicks. The arm pitch on brazod and brazoiz is cos of limbSwing times limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and both arms get a pitch of exactly 0. Nothing ever writes the roll angle, field_78808_h, on any part. The result is a statue whenever the entity is not walking. Other bipeds usually breathe a little with their arms, and ageInTicks is the value meant to drive that.

My plan is a small per-tick sway added on top of the existing angles. The roll for brazod is cos(ageInTicks * 0.09) * sway + sway, which stays between 0 and twice the sway, so the arm only drifts outward and never crosses into the body. brazoiz gets the negated roll, because it sits on the other side at x +4. The pitch adds cos(ageInTicks * 0.067) * sway to brazod and subtracts it from brazoiz. The different frequency keeps the two motions from looking locked together. Both use MathHelper.func_76134_b, which the method already calls for the limb swing.

The strength becomes a final field set through a new constructor taking a float. The existing no-argument constructor delegates to it with 0.05, so anything that builds the model with no arguments, most likely just the renderer registration, now gets a light sway by default. I considered setRotationAngle, since it already writes all three angles. I rejected it because it would overwrite the X angles that the walk cycle has just computed; the sway has to be added to them, not replace them. I also rejected hard-coding the amplitude, because then there is no way to turn the sway off or tune it for a calmer or livelier look.

The model instance is probably shared by every entity of this type, so the roll must be assigned every frame rather than accumulated. The pitch uses += only after the limb-swing line has freshly assigned field_78795_f in the same call, so nothing builds up across frames. A negative strength would flip the direction and push the arms into the body, so the constructor clamps it to zero or more. A strength of 0 gives a roll and extra pitch of exactly 0, which reproduces today's behaviour. The legs and head are untouched.

Example at ageInTicks 0 with limbSwingAmount 0 and the default 0.05: today brazod has pitch 0 and roll 0. After the change its roll is 1 * 0.05 + 0.05 = 0.1 and its pitch is 0.05. brazoiz gets roll -0.1 and pitch -0.05. Near ageInTicks 34.9, where 0.09 * ageInTicks reaches pi, the roll returns to 0. A test should pin three things: strength 0 leaves every arm angle equal to the current formula, the roll never goes negative for brazod, and calling the method twice with the same arguments yields identical angles.

@@ -49,7 +49,16 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 		
+		// Strength of the idle arm sway in radians; 0 keeps the arms hanging still.
+		private final float idleSway;
+		
 		public ModelBipedo() {
+			this(0.05F);
+		}
+		
+		public ModelBipedo(float idleSway) {
+			// A negative strength would swing the arms into the body, so it is clamped to 0.
+			this.idleSway = Math.max(0.0F, idleSway);
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			 
@@ -112,6 +121,15 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			// headPitch in degrees becomes radians here, so -45 gives about -0.785.
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Idle sway driven by ageInTicks: the arms roll outward between 0 and twice idleSway
+			// and nod slightly, on top of the walk swing assigned above. Roll is set afresh every
+			// call so nothing accumulates across frames.
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSway + this.idleSway;
+			float swayPitch = MathHelper.func_76134_b(ageInTicks * 0.067F) * this.idleSway;
+			this.brazod.field_78808_h = swayRoll;
+			this.brazoiz.field_78808_h = -swayRoll;
+			this.brazod.field_78795_f += swayPitch;
+			this.brazoiz.field_78795_f -= swayPitch;
 		}
 	}
 
